The route planning screen does not show the travel mode that is already stored when it opens. After someone picks walking and later returns, the buttons ignore that choice although it still applies. The stored mode should appear selected, so users know which mode applies.

The chosen mode lives in CommonData.routeType, a shared object that is not tied to one instance of this activity. The buttons only change when one of the click listeners calls drivingSelection, and onCreate never does so itself, as the comment on drivingSelection says. A new instance therefore opens with whatever styling the layout gives, while routeType keeps its earlier value. The button that looks selected and the mode that is stored can disagree until the user taps one.

I want onCreate to translate the stored value back into the key that drivingSelection takes and call it. That function already owns the restyling of all four buttons, so a separate styling path would only duplicate it. Resetting routeType to a fixed mode at start would also make the two agree, but it would throw away the user's choice. drivingSelection also stores the route type, but each key maps back to the value it came from, so the stored mode does not change.

Suppose routeType is "walking" when the screen opens. Today onCreate only registers the listeners, so nothing marks walking as selected. With the change, onCreate calls drivingSelection("WALKING"), which gives the walking button selected_card and the other three unselected_card. For "driving-traffic" the key is TRAFFIC, the one the transit button sends, so the transit button is the one marked.

A value outside the four known ones matches no branch, so the layout's own styling stays and routeType is left alone. The initial value of routeType still has to be checked: if it is one of the four, a first visit now marks that mode as well. The comment on drivingSelection becomes false and has to be corrected. A test should set each of the four values before launching the activity, then assert that the matching button is marked and that routeType is unchanged. One more case should cover an unknown value.

@@ -105,6 +105,14 @@
         binding.bicycleBtn.setOnClickListener {
             drivingSelection("CYCLING")
         }
+        // CommonData outlives this activity, so the mode stored by an earlier visit is shown as
+        // selected. Any other value matches no branch and leaves the layout's own styling.
+        when(CommonData.routeType){
+            "driving"->drivingSelection("DRIVING")
+            "driving-traffic"->drivingSelection("TRAFFIC")
+            "walking"->drivingSelection("WALKING")
+            "cycling"->drivingSelection("CYCLING")
+        }
         binding.startRouteBtn.setOnClickListener {
             // Only the text of both fields is checked, not whether their Points were resolved. The
             // Intent carries no extras; the next screen gets origin, destination and mode only
@@ -166,8 +174,9 @@
      * Stores the route type and restyles the four mode buttons so only the chosen one has a white
      * icon and text on selected_card, with the rest gray_tint on unselected_card. Keys map as
      * DRIVING to driving, TRAFFIC to driving-traffic, WALKING to walking and CYCLING to cycling;
-     * any other key matches no branch and changes nothing. onCreate never calls it, so routeType
-     * keeps its earlier CommonData value until a button is tapped.
+     * any other key matches no branch and changes nothing. onCreate calls it once with the key of
+     * the routeType already in CommonData, which restyles the buttons and writes the same value
+     * back, so the stored mode only changes when a button is tapped.
      */
     private fun drivingSelection(route:String){
         when(route){
